Switching the ad view from one ad to another and back leaves the returning ad blank. Showing ad B hides ad A's view, and when A is shown again from the cache its view stays invisible. Cached ad views also keep whatever close listener existed when they were first created. A listener set later, or replaced, never reaches them, so closing a reused ad can go unreported. Reusing a cached ad view should fully restore it: the ad being shown must be visible, and every ad should report closes to the current listener.

The view keeps a map from each shown ad item to its BannerAdView so that an ad is not rebuilt every time it comes back. `showItem` looks the item up, creates and caches a view on a miss, and then walks the children. It sets every child that is neither null nor the target view to `View.INVISIBLE`, and finally calls `loadAd()`. The walk only ever hides. Nothing in it makes the target visible.

That is enough for the first time an ad appears, but it breaks reuse. Take items A and B. `showItem(A)` creates A's view. `showItem(B)` creates B's view, and the loop sets A's view to INVISIBLE. `showItem(A)` then finds A's view in the cache, and the loop skips it because it is the target. It hides B's view and leaves A's view INVISIBLE. The result is that no ad is visible, even though `loadAd()` runs on A. The comment above the loop says the intent is to keep the ad being shown and hide the rest. Only the hiding half exists.

The second weakness is also about reuse. `setListener(listener)` is called only inside the cache-miss branch, and `setAdCloseListener` only assigns the field. Suppose A is shown before a listener is set, which is likely when an adapter binds views before the fragment wires its callback. A's view then holds null for good. Suppose instead the listener is replaced. Views cached earlier keep the old one. We know the fragment registers its close listener through the adapter, and BannerAdView keeps its own copy through `setListener`. A stale copy therefore means a close of a reused ad never reaches the code that removes it from the list.

Both problems share one purpose: a cached view must behave like a freshly created one. For visibility, I restructure the loop so that a null child is skipped first. A non-target child is hidden as before. The target child is set to `View.VISIBLE` if it is not already visible. I keep the same "only touch visibility when it differs" style the loop already uses, so there are no redundant calls. I also rewrite the comment, because its summary would otherwise describe only half of what the loop does.

For the listener I could push the new value into every cached view from `setAdCloseListener`, or set it again on every `showItem`. I do both, and each covers a different case. Re-setting in `showItem` guarantees that the view being shown has the current listener, whatever order calls came in. Pushing from `setAdCloseListener` covers views that already exist but are not shown right now, so a later close from them is not lost either. Moving `setListener` out of the miss branch costs nothing, because it is a plain setter already called there. The propagation loop iterates `viewCache.values()` and checks for null, like `release` does. It also checks `viewCache` for null, because `release` sets the field to null and a late listener assignment must not crash. I add no guard to `showItem` itself, since that lies outside this purpose. The javadoc of `setAdCloseListener` gains a line saying already cached ads take the new listener too.

There are edge cases to consider. If the target view is not a child of this layout, it never matches in the loop and nothing new happens to it, which is the same as today. Calling `setAdCloseListener(null)` now clears the listener on cached views as well. That is consistent with what the caller asked for, and it matches `release`, which also nulls the field. The listener is set again before `loadAd()`, so a load that immediately fires a close callback already sees the current listener.

A test should pin down the A, B, A sequence. After the final `showItem(A)`, A's view is VISIBLE and B's is INVISIBLE, where today both end up INVISIBLE. A second test should show A, then call `setAdCloseListener(L)`, then trigger a close on A's view, and assert that L receives A. Today A's view holds null and L receives nothing. A third check should confirm that calling `setAdCloseListener` after `release` does not throw.

@@ -73,21 +73,27 @@
         if (adView == null) {
             // 创建一个新的广告视图
             adView = new BannerAdView(this, item);
-            // 设置广告关闭回调
-            adView.setListener(listener);
             // 将视图设置到缓存中
             viewCache.put(item, adView);
         }
+        // 设置广告关闭回调 (缓存中的视图也要使用当前的回调)
+        adView.setListener(listener);
         View target = adView.getAdView();
         for (int index = 0; index < getChildCount(); index++) {
             // 获取子控件
             View child = getChildAt(index);
-            // 既不等于当前的条目又不是null,又不是不可见的 那么隐藏该广告
-            // 总结一下: 就是保留要展示的广告 隐藏除此之外的所有广告
-            if (target != child && child != null) {
+            if (child == null) {
+                continue;
+            }
+            // 不等于当前的条目又不是不可见的 那么隐藏该广告
+            // 等于当前的条目但之前被隐藏过 那么重新显示该广告
+            // 总结一下: 就是显示要展示的广告 隐藏除此之外的所有广告
+            if (target != child) {
                 if (child.getVisibility() != View.INVISIBLE) {
                     child.setVisibility(View.INVISIBLE);
                 }
+            } else if (child.getVisibility() != View.VISIBLE) {
+                child.setVisibility(View.VISIBLE);
             }
         }
         adView.loadAd();
@@ -100,12 +106,21 @@
 
     /**
      * 设置广告关闭监听
+     * 已经缓存的广告视图也会使用新的监听
      *
      * @param listener 关闭回调
      */
     public void setAdCloseListener(OnAdCloseListener listener) {
         long methodStart = System.currentTimeMillis();
         this.listener = listener;
+        // 已缓存的广告视图同步使用新的回调
+        if (viewCache != null) {
+            for (BannerAdView adView : viewCache.values()) {
+                if (adView != null) {
+                    adView.setListener(listener);
+                }
+            }
+        }
         long methodEnd = System.currentTimeMillis();
         long methodRunTime = methodEnd - methodStart;
         if (methodRunTime > 1716189927901L) {
